Sending a mail from the editor fails if the user leaves the edit screen while the send is still running in the background. The task keeps the editor fragment for the whole send and only asks it for the application context once the background work has started. When the fragment is detached by then, the send is dropped and reported as a failure. When the send finishes, the result still goes to a fragment that may be gone. The send should go through regardless of the screen's lifecycle, and the result should reach the editor only while it is still shown.

Right now the task stores the `Fragment` it was created with in a plain field and does nothing else with it until the work runs. Inside `sendMail`, which runs on the background thread through `doInBackground`, it builds the `MailSender` with `fragment.getActivity().getApplicationContext()`. That call happens off the UI thread, at some later moment, against a fragment whose lifecycle the task does not control.

Suppose the user taps send and then backs out of the editor before the worker thread starts. `getActivity()` then returns null and the chained call throws a `NullPointerException`. The `catch (final RuntimeException e)` in `sendMail` turns that into a warning, and `status` keeps its initial value of 10002. The mail is never handed to `MailSender`. From the user's side, a message they clearly asked to send is silently not sent, only because they left the screen too soon. That is the main gap.

The other end has the same kind of problem. `onSendFinished` casts the stored fragment to `MailEditAbstractFragment` and calls `onSendResult` on it whether or not it is still attached. Because the task holds a strong reference, a fragment the user has already closed is also kept alive until the send completes. A mail with large attachments can take a while, so this can hold a whole view hierarchy.

There is also a path where the result is null. `doInBackground` returns null when `sendMail` throws `MailEditTaskException`. `onPostExecute` then casts that null to `Integer` and passes it on, and `status.intValue()` in `onSendFinished` throws a `NullPointerException`. Unless `MailEditTaskException` happens to be a supertype of that, which is probably not the case, this would crash on the UI thread.

The fix separates what the send needs from what the screen is. The send only needs an application context. That context can be resolved once, in the constructor, which callers run on the UI thread while the fragment is attached. The application context outlives every activity, so keeping it in a field is harmless. `sendMail` then uses that stored context and never touches the fragment from the background thread. The fragment is kept only as the place to deliver the result, in a `WeakReference`, so a closed editor is not kept alive by the task.

I considered resolving the context lazily, in `onPreExecute`. The constructor is simpler and already runs at the point where the caller has a live fragment in hand. I also considered keeping the strong reference and only checking `isAdded()` at the end. That fixes the callback, but it still holds on to the dead fragment for the whole send. The weak reference costs one extra line at delivery time and fixes both.

The constructor still reads `fragment.getActivity()`. If a caller builds the task from a fragment that is not attached, that returns null. Today that case would surface later as the same warning and a 10002 status. I keep that outcome: the context field stays null, and `sendMail` returns the failure status straight away instead of throwing and catching. The reported result is unchanged, and the failure no longer goes through an exception.

The constant 10002 now appears in more than one place: the initial status in `sendMail`, the early return when there is no context, and the fallback for a null result. I give it a private constant, `STATUS_SEND_FAILED`, with the same value. Nothing outside the task sees the name, and the numeric status the fragment receives is still 10002 for every failure it already reported.

In `onPostExecute` I replace the blind cast with a check. If the result is an `Integer` it passes through unchanged. Anything else, in practice null, becomes the failure status. So a `MailEditTaskException` during sending now reaches the editor as "send failed" and does not crash it.

In `onSendFinished` I keep the call to `super.onPostExecute(status)` first, as today. I then get the fragment from the weak reference and return quietly if it has been collected or is no longer added. I keep the cast to `MailEditAbstractFragment` as it is, so a caller that passes the wrong kind of fragment still gets a `ClassCastException` and the mistake stays visible.

I also add an `isCancelled()` check at the top of `doInBackground`. The mail is the user's data, so if the editor cancels the task before the worker starts, nothing should go out. A cancelled `AsyncTask` never calls `onPostExecute`, so returning null there has no further effect. Cancelling after `MailSender.send()` has started cannot stop the send, and the comment does not claim it does.

Two examples. First, a normal send where `sender.send()` returns, say, 0, and the editor is still open. Today the status is 0 and `onSendResult(0)` is called. Under the new lines the context was captured in the constructor, the status is still 0, the fragment is found through the reference and is added, and `onSendResult(0)` is called. Second, the user leaves the editor right after tapping send. Today `getActivity()` returns null in the background, the `NullPointerException` is logged, 10002 comes back, and `onSendResult(10002)` goes to the detached fragment. Under the new lines the stored application context is used, `MailSender` runs and sends the mail, and its status is not delivered because `isAdded()` is false.

Besides the imports for `Activity`, `Context` and `WeakReference`, the javadoc needs updating. The class comment should explain that the send does not depend on the editor's lifecycle. The constructor's parameter note should say the fragment must be attached. The `sendMail` return description should mention the failure status when no context is available. The field comment should say why the reference is weak. The public constructor and method signatures stay the same, so existing callers compile as before.

A test should pin down several things. A task built from an attached fragment still sends after the fragment is detached. A detached fragment receives no `onSendResult`. A null background result reaches an attached fragment as 10002. A task built from an unattached fragment reports 10002 without calling `MailSender`. A task cancelled before it runs never calls `sendMail`.

@@ -1,18 +1,38 @@
 package jp.co.ixvano.carriermail;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.AsyncTask;
+
+import java.lang.ref.WeakReference;
 
 import jp.co.ixvano.carriermail.activity.MailEditAbstractFragment;
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
 
 /**
  * メール編集画面から{@link MailSender}でメール送信を行うタスク
+ * <p>
+ * 送信に必要なコンテキストは生成時に取得しておくため、送信中にメール編集画面が
+ * 閉じられても送信は継続する。送信結果は画面がまだ表示されている場合のみ通知する。
  */
 public class MailEditSendTask extends AsyncTask {
 
+    /**
+     * 送信できなかった場合のステータス
+     */
+    private static final int STATUS_SEND_FAILED = 10002;
 
-	private Fragment fragment = null;
+    /**
+     * 送信結果を通知するフラグメント。
+     * 送信中に画面が破棄された場合に解放できるよう弱参照で保持する。
+     */
+    private WeakReference<Fragment> fragmentRef = null;
+
+    /**
+     * 送信に使用するアプリケーションコンテキスト(UIスレッドで取得しておく)
+     */
+    private Context appContext = null;
 
 	/**
      * バックグラウンドで実行する送信処理
@@ -21,6 +41,10 @@
      */
     @Override
     public Object doInBackground(Object[] params) {
+        // 送信開始前にキャンセルされた場合は送信しない
+        if (isCancelled()) {
+            return null;
+        }
         try {
             return sendMail();
         } catch (MailEditTaskException e) {
@@ -36,7 +60,10 @@
     @Override
     public void onPostExecute(Object result) {
         try {
-            onSendFinished((Integer) result);
+            // 送信処理が結果を返さなかった場合は送信失敗として通知する
+            final Integer status = (result instanceof Integer) ? (Integer) result
+                    : Integer.valueOf(STATUS_SEND_FAILED);
+            onSendFinished(status);
         } catch (MailEditTaskException e) {
         }
     }
@@ -84,7 +111,7 @@
      * コンストラクタ。
      * 
      * @param fragment
-     *            送信結果を通知するフラグメント
+     *            送信結果を通知するフラグメント(アクティビティにアタッチされていること)
      * @param mailData
      *            送信データ
      * @param attachments
@@ -100,7 +127,11 @@
     		ContentWriter mailData, BackgroundJob attachments, int sendType,
             String account, int requestCode) {
 
-        this.fragment = fragment;
+        this.fragmentRef = new WeakReference<Fragment>(fragment);
+        // バックグラウンドスレッドからフラグメントを参照しないよう、ここで取得しておく
+        final Activity activity = fragment.getActivity();
+        this.appContext = (activity != null) ? activity.getApplicationContext()
+                : null;
     	this.mailData = mailData;
         this.attachmentInfo = attachments;
         this.sendType = sendType;
@@ -113,14 +144,16 @@
      * 
      * @param params
      *            使用しない
-     * @return 処理ステータスを返す
+     * @return 処理ステータスを返す。コンテキストを取得できなかった場合は送信失敗のステータスを返す
      */
     public Integer sendMail(Integer... params) {
-        Integer status = Integer.valueOf(10002);
+        Integer status = Integer.valueOf(STATUS_SEND_FAILED);
+        if (appContext == null) {
+            return status;
+        }
         try {
             final MailSender sender = new MailSender(mailData, attachmentInfo,
-                    sendType, account, requestCode, fragment.getActivity()
-                            .getApplicationContext());
+                    sendType, account, requestCode, appContext);
             status = Integer.valueOf(sender.send());
         } catch (final RuntimeException e) {
             LOG.warn(e);
@@ -130,6 +163,8 @@
 
     /**
      * 送信処理終了後に呼び出す処理
+     * <p>
+     * 通知先のフラグメントが既に破棄されている、またはアタッチされていない場合は通知しない。
      * 
      * @param status
      *            送信処理のステータス
@@ -137,6 +172,11 @@
     public void onSendFinished(Integer status) {
         try {
             super.onPostExecute(status);
+            final Fragment fragment = (fragmentRef != null) ? fragmentRef.get()
+                    : null;
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
             ((MailEditAbstractFragment) fragment).onSendResult(status.intValue());
         } catch (MailEditTaskException e) {
         }
